Some repositories take an injection parameter, but only the first request's parameter ever counts. If CatalogVM is injected after ManufacturerVM, it works with a repository built from ManufacturerVM's parameter. A second SectionsVM, AccountVM, LastSeenVM or GiftVM likewise gets the repository made for the first one. The parameter a screen passes is silently dropped, so behaviour depends on which screen opens first.

Every request for a parameterised repository should get one built from the parameter passed with that request, even if this means a new repository each time. Repositories that take no parameters should remain shared.

The module forwards parameters correctly on the view model side. Each view model is a `factory`, and `get { it }` hands its own parameters on to the repository definition. The loss happens one step later, because the repository definitions that read `it.component1()` are declared with `single`. Koin runs the body of a `single` once and keeps the result, so the parameter is read for the first request and ignored for every later one.

The catalog group shows this most clearly, since two view models resolve `CatalogRepositoryInterface`. Suppose `ManufacturerVM` is injected with parameter A and `CatalogVM` is then injected with parameter B. Under the present lines `CatalogRepository(A)` is created for `ManufacturerVM`, and `CatalogVM` receives that same object, so B is never used. In the opposite order both view models would work with B. With the repository declared as a `factory`, `ManufacturerVM` gets `CatalogRepository(A)` and `CatalogVM` gets `CatalogRepository(B)`, whichever comes first.

The same fault appears with a single view model class. If `SectionsVM` is injected with A and later injected again with B, the second instance is new but still holds `SectionServiceRepositoryImpl(A)`. If A belongs to a screen that has since closed, the repository also keeps a reference to it. `AccountVM` has the problem twice, because `AccountServiceRepository` and `AppServiceRepository` are both singles that read the first parameter. After the change the second `SectionsVM` holds a repository built from B, and a second `AccountVM` gets both of its repositories built from its own parameter.

The direct remedy is to declare each definition that reads `it.component1()` as a `factory`. That covers the section, account, app, last seen, catalog and order repositories. The file already uses `factory` for the view models for the same reason, namely that the result depends on the request. The casts to the interface types stay, so each repository is still registered under the type that the view models ask for.

I considered keeping the singles and passing the parameter to the repositories on each call instead. That would change their constructors and every method that uses the value, which is far more than a wiring fault justifies. Keeping one instance per distinct parameter would preserve some sharing, but it needs a cache and a rule for when entries expire, and nothing here suggests that anyone wants either. I also don't want to turn every repository into a `factory`. `AddressRepository`, `CountryRepository` and `UserRepository` are constructed without arguments, so no request can make their instance wrong, and they stay singles.

Two consequences are noticeable to callers. First, code that resolves one of the six repositories directly without a parameter works today if the single already exists, but after the change it has to pass one every time. That code already depends on something else having created the repository first, so it is fragile now. Second, any state that a repository keeps in memory is no longer carried from one view model to the next. `ManufacturerVM` and `CatalogVM` are the pair where this could matter, so whether `CatalogRepository` holds such state still has to be checked.

Several comments describe the sharing as it works now and would become false. These are the file header, the notes on the section repository and the note that `ManufacturerVM` and `CatalogVM` share one instance. They need to describe the new lifetimes. I also want the rule itself written above `appModule`, because `single` with `it.component1()` looks harmless, and the next parameterised repository could easily repeat the mistake.

A test should resolve `CatalogRepositoryInterface` twice with different parameters and check that the two instances differ and that each was built from its own value. The same check suits the other five parameterised repositories. A companion case should resolve `AddressRepositoryInterface` twice and expect the same instance, which pins down that repositories without parameters remain shared.

@@ -1,9 +1,9 @@
 /*
- * Registers the app's Koin definitions, pairing each group of shared repositories with the view
- * models that use them. Repositories are singles cast to their interface types, and view models
- * are factories, so each injection builds a new view model. Factories pass their own parameters to
- * `get`, so a repository single is created with the parameters of the first request that resolves
- * it.
+ * Registers the app's Koin definitions, pairing each group of repositories with the view models
+ * that use them. Repositories are cast to their interface types. Those that take an injection
+ * parameter are factories, so every request gets one built from its own parameter; those that take
+ * none are shared singles. View models are factories, so each injection builds a new view model,
+ * and they pass their own parameters to `get`.
  */
 package com.symerix.version2.di
 
@@ -33,37 +33,40 @@
 import org.koin.dsl.module.module
 
 // Factories resolve their dependencies with the parameters they were given (get { it }).
+// A definition that reads its parameters must itself be a factory: a single would keep the
+// parameters of the first request and ignore those of every later one.
 val appModule: KoinContext.() -> ModuleDefinition = module {
 
-    // Takes the first injection parameter only when the single is first created; later requests
-    // reuse that instance whatever they pass.
-    single { SectionServiceRepositoryImpl(it.component1()) as SectionServiceRepository }
-    // Each SectionsVM is new, but its repository is the shared single.
+    // Takes the first injection parameter of the request that resolves it, so a later SectionsVM
+    // never gets a repository that was built for an earlier one.
+    factory { SectionServiceRepositoryImpl(it.component1()) as SectionServiceRepository }
+    // Each SectionsVM is new, and so is its repository.
     factory { SectionsVM(get { it }) }
 
-    single { AccountServiceRepositoryImpl(it.component1()) as AccountServiceRepository }
-    single { AppServiceRepositoryImpl(it.component1()) as AppServiceRepository }
+    factory { AccountServiceRepositoryImpl(it.component1()) as AccountServiceRepository }
+    factory { AppServiceRepositoryImpl(it.component1()) as AppServiceRepository }
     // Koin picks each argument by the constructor's parameter type, so the order of the two gets
     // does not matter.
     factory { AccountVM(get { it }, get { it }) }
 
-    single { LastSeenServiceRepositoryImpl(it.component1()) as LastSeenServiceRepository }
+    factory { LastSeenServiceRepositoryImpl(it.component1()) as LastSeenServiceRepository }
     factory { LastSeenVM(get { it }) }
 
     // These constructors take no arguments, so parameters forwarded by EditorAddressVM are ignored
-    // here.
+    // here. No request can make the instance wrong for another one, so they are safe to share as
+    // singles.
     single { AddressRepository() as AddressRepositoryInterface }
     single { CountryRepository() as CountryRepositoryInterface }
     single { UserRepository() as UserRepositoryInterface }
     factory { EditorAddressVM(get { it }, get { it }, get { it }) }
 
-    // ManufacturerVM and CatalogVM share one instance, built from whichever of them resolves it
-    // first.
-    single { CatalogRepository(it.component1()) as CatalogRepositoryInterface }
+    // ManufacturerVM and CatalogVM each get their own instance, built from the parameter they were
+    // injected with, so it does not matter which of them is resolved first.
+    factory { CatalogRepository(it.component1()) as CatalogRepositoryInterface }
     factory { ManufacturerVM(get { it }) }
     factory { CatalogVM(get { it }) }
 
-    single { OrderRepository(it.component1()) as OrderRepositoryInterface }
+    factory { OrderRepository(it.component1()) as OrderRepositoryInterface }
     factory { GiftVM(get { it }) }
 
     // Built from a literal key and the Application context, so it needs no injection parameters.
